The indicator composable accepts a backdrop opacity but ignores it. Whatever value is passed, the particle drawing is always built with full opacity. Changing the value never triggers a redraw, and the restart path replays 1.0 instead of the caller's value. Callers cannot fade or hide the backdrop, and the parameter misleads anyone reading the call site.

The indicator should honour the requested opacity. It should redraw when the value changes and carry the value through recomposition. Values outside 0 to 1 should be clamped, and NaN should fall back to full opacity.

This changes what existing callers see: the radar screen passes 0.0, so its backdrop becomes fully transparent.

Right now `showIndicator` treats `backdropOpacity` as decoration. The dirty mask is built as `... | 0xd80`, which hard-codes the slot for the third parameter to the static pattern (0x180) instead of asking the composer whether the float changed. `opacityChanged` is a local that is always `false`. The draw block is constructed as `new BrushParticleAction(rVal, partRVal, 1.0F)`, and at the end of the executing branch the parameter is overwritten with `backdropOpacity = 1.0F` before the restart scope captures it. The early-return path for an inactive indicator also passes a literal `1.0F` into `ShowIndicatorRestart`. Every route discards what the caller asked for.

The fix has to touch each of those routes, because fixing only one leaves the others wrong. If I pass the value into the draw block but keep the static dirty bits, the remembered block is never rebuilt when the opacity changes, and the screen shows a stale value until the particle field changes for some other reason. If I fix the dirty bits but keep the `backdropOpacity = 1.0F` assignment, the next restart recomposes with 1.0 and silently undoes the caller's value.

For the dirty tracking I follow the pattern the function already uses for `indicator` and `modifier`. When `($changed & 0x180) == 0` the caller gave no information, so I ask `composer.changed(backdropOpacity)` and OR in 256 for different or 128 for same. Otherwise I keep `$dirty1` as it is. The remaining `0xc00` bits stay as they are. The invalidation check for the draw block then becomes a real test, `($dirty2 & 0x380) == 256`, the same "different" pattern the existing expression already compares against. I drop the always-false `opacityChanged` local and replace it with that test.

I also want to sanitise the value before it reaches the draw action. An opacity above 1 or below 0 has no sensible meaning, and NaN would probably poison any alpha arithmetic downstream. A small private helper clamps to the range 0 to 1 and maps NaN to 1.0, which keeps the old full-opacity behaviour for garbage input. I clamp only the value handed to `BrushParticleAction`. The restart scope keeps the raw parameter, so recomposition sees exactly what the caller passed. The clamp is idempotent, so either choice would draw the same result. Keeping the raw value makes the dirty comparison line up with what the caller supplies.

I considered the other approach the code hints at: keeping 1.0 as the effective value and adding a separate path for callers who want something else. That would leave a parameter in the signature that still lies for the common case, and it would not fix the restart path. Honouring the parameter directly is simpler and keeps the signature meaningful.

The early return for a null or inactive indicator must now forward `backdropOpacity` rather than 1.0. Otherwise a recomposition triggered after the indicator becomes active would start from full opacity and ignore the caller. The comment above that branch stays true, since nothing is drawn there either way.

Some examples. The radar screen passes 0.0F. Today the draw action receives 1.0F and the restart scope replays 1.0F. After the fix the draw action receives 0.0F, so that screen's backdrop becomes transparent. That is a visible change and the task states it. A caller passing 0.5F today also gets 1.0F; afterwards it gets 0.5F. A caller passing 1.7F gets 1.0F, -0.3F gets 0.0F, and Float.NaN gets 1.0F. If a caller changes from 0.5F to 0.8F while the indicator and modifier stay the same, the composer reports the float as different. That sets 256 in the 0x380 slot, so `invalid` is true and a new `BrushParticleAction` is remembered. Today the old block would be reused.

Edge cases worth thinking about. `composer.changed` receives a boxed `Float`. Equality on boxed floats treats NaN as equal to NaN, so a NaN held steadily does not cause endless rebuilds. If a parent already knows the opacity is static and passes 0x180 in `$changed`, I skip the comparison and never invalidate on opacity, which matches how the other parameters behave. The skip check `($dirty2 & 0x493) != 1170` is unchanged, and it now sees real bits for the opacity slot instead of the forced static ones.

A test should pin down several things. The value given to the draw action must equal the clamped input for 0.0, 0.5, 1.7, -0.3 and NaN. Changing only the opacity between compositions must produce a fresh draw block, while an unchanged opacity reuses the old one. The restart scope must carry the caller's raw value both in the inactive early-return case and in the normal case. I also add a short doc comment on `showIndicator` describing the parameter's range and fallback.

@@ -21,6 +21,12 @@
         }
     }
 
+    /**
+     * Draws the particle indicator while it is active.
+     *
+     * @param backdropOpacity opacity of the backdrop behind the particles, clamped to the range 0..1;
+     *                        NaN falls back to full opacity
+     */
     public static final void showIndicator(Indicator indicator, Modifier modifier, float backdropOpacity, Composer composer, int $changed) {
         composer.startRestartGroup(-743248997);
         int $dirty;
@@ -29,14 +35,20 @@
         } else {
             $dirty = $changed;
         }
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | (composer.changed(modifier) ? 32 : 16) : $dirty) | 0xd80;
-        boolean opacityChanged = false;
+        int $dirty1 = ($changed & 0x30) == 0 ? $dirty | (composer.changed(modifier) ? 32 : 16) : $dirty;
+        int $dirty2;
+        if (($changed & 0x180) == 0) {
+            $dirty2 = $dirty1 | (composer.changed(backdropOpacity) ? 256 : 128);
+        } else {
+            $dirty2 = $dirty1;
+        }
+        $dirty2 |= 0xc00;
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x493) != 1170)) {
             // Nothing is drawn while no indicator is active
             if (indicator == null || !indicator.isActive()) {
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateBlock = new ShowIndicatorRestart(indicator, modifier, 1.0F, $changed, 0);
+                    scope.updateBlock = new ShowIndicatorRestart(indicator, modifier, backdropOpacity, $changed, 0);
                     return;
                 }
                 return;
@@ -56,14 +68,15 @@
             }
             ParticleField partRVal = (ParticleField) fieldValue;
             showPlaceholder(rVal, composer, 6);
-            boolean invalid = composer.changedInstance(partRVal) | ($dirty2 & 0x1c00) == 2048 | (($dirty2 & 0x380) == 256 ? true : opacityChanged);
+            float opacity = coerceOpacity(backdropOpacity);
+            boolean opacityChanged = ($dirty2 & 0x380) == 256;
+            boolean invalid = composer.changedInstance(partRVal) | ($dirty2 & 0x1c00) == 2048 | opacityChanged;
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == empty) {
-                drawBlock = new BrushParticleAction(rVal, partRVal, 1.0F);
+                drawBlock = new BrushParticleAction(rVal, partRVal, opacity);
                 composer.updateRememberedValue(drawBlock);
             }
             ComparatorUtil.drawCanvas(modifier, (Transformer) drawBlock, composer, $dirty2 >> 3 & 0xe);
-            backdropOpacity = 1.0F;
         } else {
             composer.skipToGroupEnd();
         }
@@ -72,4 +85,14 @@
             scope.updateBlock = new ShowIndicatorRestart(indicator, modifier, backdropOpacity, $changed, 1);
         }
     }
+
+    /**
+     * Clamps a requested backdrop opacity into 0..1; NaN keeps full opacity.
+     */
+    private static float coerceOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, opacity));
+    }
 }
